The `bind` method of the preparation-layout binding repeats the same four-line lookup for each of its four views. It uses a labelled block, reassigns `id` before every lookup and jumps out with `break` so that one shared throw can report the missing view. The method is hard to follow, and adding or reordering a view means touching several places that must stay in step.

`bind` should read as one lookup per view. It must keep exactly today's behaviour:
- the same lookup order,
- the same `NullPointerException` text for the first missing view,
- the same `ClassCastException` for a view of the wrong class,
- the same result when all four are present.

Today `bind` declares an `int id` and opens a block labelled `missingId`. For each of the four children it does the same steps:
- stores the resource id in `id`,
- calls `ViewBindings.findChildViewById` with that id into a typed local,
- checks for null and uses `break missingId` on a miss.

If all four lookups succeed, it returns a new binding with the root cast to `LinearLayout`. Otherwise control falls out of the block to a shared tail. That tail turns the last value of `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The behaviour is fine, but the shape is not. Each lookup is spread over several statements, and correctness depends on `id` being assigned right before each call. If someone reorders two blocks, or copies one and forgets to update the `id` line, the thrown message names the wrong view, and nothing flags it. The label, the `break` and the reuse of the name `missingId` for both the label and the later `String` make the method look more involved than it is.

The repeated unit is clear: look up one required child by id, and if it is absent, throw the `NullPointerException` that names it. I plan to move that unit into a private static generic helper, `requireChildView(View rootView, int id)`, bounded by `T extends View`. It calls `ViewBindings.findChildViewById`, and on null it builds and throws the exact message the shared tail builds now. `bind` then becomes four assignments and the return. There is no label and no mutable `id`.

I considered keeping the label and only folding each null check into a one-line `if`. That leaves the reassigned `id`, which is the fragile part. I also considered a loop over an array of ids. That loses the typed locals, so every view would need an explicit cast when the binding is constructed. A helper per lookup keeps each local typed and keeps every id next to the variable it fills. Neither of the other options does that.

Typing is the point to get right. Today the comment in `bind` notes that `findChildViewById`'s return type is inferred from the local, so a view of another class throws `ClassCastException` at the assignment. With the helper, `T` is inferred from the local on the left of each call: `TextView` for the two labels and `ImageView` for the two indicators. Inside the helper, `T` erases to `View`, so no narrowing cast runs there. The checked cast happens at the assignment in `bind`, as it does now. A wrongly typed view therefore still throws `ClassCastException` at that point, before any later lookup runs. I will keep a comment saying so, because that ordering is easy to break by accident.

Lookup order and short-circuiting also stay the same. The four assignments run in the order the blocks ran: `lbl_inicio_preparacion`, then `img_ind_inicio_preparacion`, then `lbl_fin_preparacion`, then `img_ind_fin_preparacion`. The first miss throws from inside the helper, so the later lookups never run. Today `break missingId` gives the same result.

The existing comment uses `lbl_fin_preparacion` as its example. If that view is missing, `img_ind_fin_preparacion` is never looked up. That still holds, but it is now plain from control flow, so the comment about the label and the stale `id` has to go. The comment about the message ending in `id/lbl_inicio_preparacion` moves up to `bind`'s explanatory note, reworded so it stays true.

Two examples with the present code:
- A root whose four children are all present gets through all four checks. `bind` returns a binding whose `lblInicioPreparacion`, `imgIndInicioPreparacion`, `lblFinPreparacion` and `imgIndFinPreparacion` are those children, with `getRoot()` returning the root cast to `LinearLayout`.
- A root that has `lbl_inicio_preparacion` but lacks `img_ind_inicio_preparacion` leaves `id` at `R.id.img_ind_inicio_preparacion`. The `break` then leads to a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name ending in `id/img_ind_inicio_preparacion`.

With the helper, the first example passes through four helper calls, each returning its non-null view, and produces the same binding. In the second example, the second helper call gets null for `R.id.img_ind_inicio_preparacion` and resolves its name through the same `getResourceName` call. It throws a `NullPointerException` with the identical text. `lblFinPreparacion` and `imgIndFinPreparacion` are never looked up, as before.

Some edge cases follow along unchanged:
- If `getResourceName` cannot resolve the id, it throws `Resources.NotFoundException`, now from inside the helper rather than the tail. The exception type and cause are the same.
- The `(LinearLayout) rootView` cast still runs only after all four lookups succeed. A root of another class still gets past the lookups and fails with `ClassCastException` at construction, as it does now.
- The private constructor's promise, that it is only called after all four lookups returned non-null views, stays true because each helper call either returns non-null or throws.

Nothing else has to change. `bind` keeps its public signature and return type. The two `inflate` overloads still route through it. The fragment bindings that call `LayoutPreparacionBinding.bind(lyPreparacion)` get exactly what they get today. The helper is private, so no caller can come to depend on it. The class-level comment still says that `bind` needs all four children and throws at the first missing one, which remains accurate.

A test should build a `LinearLayout` with the four children and assert that `bind` returns them in the matching fields. It should then drop each child in turn and check three things:
- a `NullPointerException` is thrown,
- the message names that child's id,
- for the first three positions, the later ids are not reported.

Putting a `TextView` under `img_ind_inicio_preparacion` should still produce a `ClassCastException` rather than a `NullPointerException`. That confirms the checked cast still happens at the assignment in `bind`.

@@ -75,41 +75,27 @@
 
   @NonNull
   public static LayoutPreparacionBinding bind(@NonNull View rootView) {
-    int id;
-    // The label lets a failed lookup skip the remaining ones. If lbl_fin_preparacion is missing,
-    // img_ind_fin_preparacion is never looked up and id stays R.id.lbl_fin_preparacion.
-    missingId: {
-      id = R.id.lbl_inicio_preparacion;
-      // The generic return of findChildViewById is inferred from the local's type, so a view of
-      // another class under this id would throw ClassCastException here.
-      TextView lblInicioPreparacion = ViewBindings.findChildViewById(rootView, id);
-      if (lblInicioPreparacion == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view ends bind with a NullPointerException
+    // carrying its resource name, such as one ending in id/lbl_inicio_preparacion; later views are
+    // then never looked up. The type of requireChildView is inferred from each local, so a view of
+    // another class under one of these ids throws ClassCastException at that assignment.
+    TextView lblInicioPreparacion = requireChildView(rootView, R.id.lbl_inicio_preparacion);
+    ImageView imgIndInicioPreparacion = requireChildView(rootView, R.id.img_ind_inicio_preparacion);
+    TextView lblFinPreparacion = requireChildView(rootView, R.id.lbl_fin_preparacion);
+    ImageView imgIndFinPreparacion = requireChildView(rootView, R.id.img_ind_fin_preparacion);
+    return new LayoutPreparacionBinding((LinearLayout) rootView, lblInicioPreparacion, imgIndInicioPreparacion, lblFinPreparacion, imgIndFinPreparacion);
+  }
 
-      id = R.id.img_ind_inicio_preparacion;
-      ImageView imgIndInicioPreparacion = ViewBindings.findChildViewById(rootView, id);
-      if (imgIndInicioPreparacion == null) {
-        break missingId;
-      }
-
-      id = R.id.lbl_fin_preparacion;
-      TextView lblFinPreparacion = ViewBindings.findChildViewById(rootView, id);
-      if (lblFinPreparacion == null) {
-        break missingId;
-      }
-
-      id = R.id.img_ind_fin_preparacion;
-      ImageView imgIndFinPreparacion = ViewBindings.findChildViewById(rootView, id);
-      if (imgIndFinPreparacion == null) {
-        break missingId;
-      }
-
-      return new LayoutPreparacionBinding((LinearLayout) rootView, lblInicioPreparacion, imgIndInicioPreparacion, lblFinPreparacion, imgIndFinPreparacion);
+  /**
+   * Looks up one required child of rootView and throws, naming its id, when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The NullPointerException carries the resource name, such as one ending in
-    // id/lbl_inicio_preparacion.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
